The host screen has no way to learn when the category popup opens or closes. Today it only reads the public `expanded` field at moments it chooses. The only callback it gets is the category selection, and that arrives late, at a popup animation end. A page that wants to react to the popup, for example by dimming content or pausing other work, has to poll.

The controller should let a host register for open and close notifications. They should arrive immediately and only when the state really changes. Repeated `expand` or `collapse` calls that leave the state as it was must not be reported. Existing behaviour and callers stay as they are.

Right now the controller keeps a public boolean `expanded` that `expand()` sets to true and `collapse()` sets to false. Nothing else touches it, and nothing announces a change. The host fragment reads the field directly, for instance checking `mCategoryPopup.expanded` before deciding whether to call `collapse()` or `expand()`. That works for a caller that already knows when to look. It does not help anyone who needs to know the moment the popup changes, such as code that should react whenever the popup is closed from inside the controller.

Closing from inside is common. The search button, a tapped category, a tapped quick link and a tap on the popup background all call `collapse()` from the listeners set up in `bindListeners`. The host learns about only one of these paths, the category tap, through `CategorySelectListener`. Even that notice does not come at tap time. It waits for the popup's animation-end callback, and because `selectedCategory` is never reset, it can fire again on later animation ends. It is a poor signal of open and closed state. I do not want to reuse or reshape it, because its timing is documented and the fragment depends on what it delivers today.

So I am adding a second, independent listener interface with one method, `onExpandStateChanged(boolean expanded)`. It gets a public field and a setter that match how `CategorySelectListener`, `listener` and `setCategorySelectListener` are laid out. Both `expand()` and `collapse()` report through it. Keeping it separate leaves every current caller compiling and behaving exactly as before. A host that never sets the new listener sees no difference at all, because the field defaults to null and the notify step checks for null.

The main design choice is when to report. `expand()` and `collapse()` are not guarded today. Calling `collapse()` on an already closed popup still restarts the collapse rotation and calls `hideCategoryPopup()` again. I leave that as it is, since changing the animation behaviour is not part of this task. The notification, however, should describe a state change and not a method call. Each method therefore records the value of `expanded` before it overwrites it. A small private helper then fires the listener only when the old and new values differ. This keeps the callback meaningful even though the item-click and popup-click paths call `collapse()` freely.

The other ordering question is where in each method the notice goes. I put it last, after `showCategoryPopup()` plus the tab rotation start in `expand()`, and after the rotation start plus `hideCategoryPopup()` in `collapse()`. A listener that runs then sees the popup already asked to show or hide. It also sees `expanded` already holding the new value, so reading the field inside the callback agrees with the argument.

Consider a few calls on a fresh controller. At first `expanded` is false. Calling `collapse()` today sets it to false again and tells nobody. With the new lines it still tells nobody, because the previous value was false and so is the new one. Calling `expand()` after that today just sets true. Now it also calls `onExpandStateChanged(true)`, because false changed to true. A second `expand()` replays the rotation as before but sends no new notice. If the user then taps a category, the item listener stores `selectedCategory` and calls `collapse()`. The state listener immediately receives `onExpandStateChanged(false)`. The category listener still gets `onCategorySelected` later, at the animation end, exactly as it does now.

Reentrancy needs a thought. A host might call `collapse()` from inside `onExpandStateChanged(true)`. At that point the outer `expand()` has already finished all its work except the notify step, which is running. The nested `collapse()` captures `wasExpanded` as true, sets `expanded` to false and reports false. The outer helper then returns without doing more, because it has already made its single call. The host receives true followed by false, which is the correct history. Nothing loops, because each call reports at most once.

The comments need small updates to stay accurate. The header describes only the category listener's delayed notice, so it should also say that the state listener is told at once and only on real changes. The javadoc on `expanded` should mention that its changes are now reported. The comment that says the category listener fires later remains true, and I leave it alone.

A test should pin these points down. A fresh controller receives no callback on `collapse()`. The first `expand()` delivers exactly one call with true, and a repeated `expand()` delivers none. Any collapsing path, whether the search click, item click, link click or popup click, delivers exactly one call with false while the popup is open. The category listener still fires only from the popup animation end, and `expanded` inside the callback equals the argument. One more check is that setting the state listener to null silences it without affecting anything else.

@@ -3,7 +3,9 @@
  * that lists categories, quick links and a search entry. The constructor finds both views in the
  * given root, binds every popup listener, then builds the two rotation animations. A tapped
  * category is stored in selectedCategory and the popup collapses. The registered listener is told
- * only later, when the popup reports an animation end, not at tap time.
+ * only later, when the popup reports an animation end, not at tap time. A separate expand-state
+ * listener, if set, is told at once each time the popup really opens or closes; calls to expand
+ * or collapse that leave the state unchanged are not reported.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private TextView tabView;
     private PopupScrollView popupView;
     /**
-     * Set by expand and collapse only, so it reflects the most recent of those calls.
+     * Set by expand and collapse only, so it reflects the most recent of those calls. Each real
+     * change of this value is also reported to expandStateListener.
      */
     public boolean expanded;
     private final RotateAnimation expandAnimation;
@@ -57,6 +60,20 @@
     
     public void setCategorySelectListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the popup opens or closes. Unlike CategorySelectListener it fires at once, from
+     * expand or collapse, and only when the expanded state really changes.
+     */
+    public interface ExpandStateListener {
+        public void onExpandStateChanged(boolean expanded);
+    }
+
+    public ExpandStateListener expandStateListener = null;
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
 
@@ -99,20 +116,26 @@
     }
     
     public void expand() {
+        boolean wasExpanded = expanded;
         expanded = true;
         popupView.showCategoryPopup();
         // clearAnimation stops any rotation still running, so the new one starts from its own
         // first frame.
         tabView.clearAnimation();
         tabView.startAnimation(expandAnimation);
+        // Reported last, so the listener sees the popup already asked to show.
+        notifyExpandStateChanged(wasExpanded);
     }
 
     public void collapse() {
+        boolean wasExpanded = expanded;
         expanded = false;
         // The tab starts rotating back before the popup is hidden.
         tabView.clearAnimation();
         tabView.startAnimation(collapseAnimation);
         popupView.hideCategoryPopup();
+        // Reported last, so the listener sees the popup already asked to hide.
+        notifyExpandStateChanged(wasExpanded);
     }
 
     public void bindListeners() {
@@ -217,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Reports the current expanded value to expandStateListener, but only if it differs from the
+     * value held before the calling expand or collapse.
+     */
+    private void notifyExpandStateChanged(boolean wasExpanded) {
+        if (expandStateListener != null && wasExpanded != expanded) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
 }
